When the time to pay for a new order runs out while its settle cell is on screen, the cell disables its button and shows the closed label, but the screen around it learns nothing. It cannot refresh totals or drop the order it has selected, and for a deposit the reservation's status does not reveal it either. Let a screen register to be told, once, that a cell's countdown has ended, even if it had already ended when the cell was built, and let it ask a cell whether that happened. A discarded cell must stay silent.

The end of the countdown is the one moment when this cell changes an order without the user doing anything. At that point the model writes OrderStep.ORDER_CLOSED.code into the reservation, unless it is a deposit, and then sets the closed label. Both happen quietly: whoever holds the reservation only finds the new code by looking at it again at the right time.

That matters because the reservation is shared. The order suggestion screen hands settleCellModel.reservation to its view model as the current order and for the payment check, so a selection made a minute ago can turn into a closed order underneath it. A deposit is worse: its status is deliberately left alone, so even looking again tells the screen nothing. The need is for a signal from the cell itself, since only the cell knows that its own timer has finished.

One route that already exists is to watch the bindable label. I don't want that. While the timer runs the label changes every second, so an observer would be woken on every tick and would have to compare display text with the closed wording to work out what happened. The text is also the same whether the order was closed beforehand or has just run out. Observing a label to infer an event is fragile, so I prefer a small listener interface with a single method, onExpired, that receives the cell model.

The next question is how the listener gets in. An extra constructor argument looks natural, but CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and start() is called while the model is still being constructed. A listener passed that way could be handed a model whose constructor has not returned, before the caller has stored it anywhere. A setter avoids this, and it leaves the three-argument constructor that the view model already uses exactly as it is.

A plain setter has the opposite flaw: if the due time had passed, the finish is over before anyone can register. So the model has to remember the fact. I keep an expired flag, and setOnExpiredListener calls a non-null listener immediately when the flag is set instead of storing it. The same flag answers isExpired(), which gives screens a direct way to tell a deposit whose time is up from one that is still open. It isn't bindable, because nothing in the layout needs it and the button and label already cover what is drawn.

Take an ordinary new order due 90 seconds from now. Today, after the last tick, its button is disabled, its status becomes the closed code, the label becomes the closed text, and that is all. With the change the same three things happen in the same order, then expired becomes true and the registered listener is called once with the model. By then the reservation and the label are already settled, so the listener can read either without seeing a half-updated cell.

Now take a deposit whose due time passed five seconds before the cell is built. Today the finish runs inside start(), the closed label is set, the status remains that of a new order, and no caller can learn why. With the change the finish sets expired while no listener exists yet, so nothing is called from the constructor. When the screen then registers, its listener runs straight away, inside the setter call. The status is still untouched, which I state in the interface comment so nobody uses it as the test for expiry.

Telling a listener only once needs some care. notifyExpired copies the field to a local and clears it before calling out, so a listener that calls cancelTimer or registers another listener from inside the callback does not disturb the delivery. It also means the cell lets go of the screen as soon as there is nothing more to say.

Discarding a cell is the other place a listener must be released. The view model already calls cancelTimer on cell models, so that is where I clear the listener, before the timer check, so that it happens even when the cell never had a timer. A cancelled countdown never finishes, hence a cell cancelled early never reports expiry. Calling cancelTimer twice remains harmless. The class comment and the method comment both need to mention this, since cancelling now does more than stop ticks.

A test should pin down several cases: an already elapsed due time followed by registration gives exactly one immediate call; a running countdown gives one call at the end, with the closed status already set for a normal order and the old status for a deposit; cancelTimer before the end gives no call; and an order that was closed before the cell was built never reports expiry, because no countdown of its own ran out. Passing null should simply remove the listener.

@@ -3,8 +3,9 @@
  * its label. The constructor maps the status code to a disabled button and a fixed label. For a
  * new order with a trigger, it starts a one-second CountDownTimer that keeps the button enabled
  * and relabels it with the time left. When the timer finishes it disables the button, marks
- * non-deposit reservations closed and shows the closed label. cancelTimer must be called when the
- * cell is discarded to stop further callbacks.
+ * non-deposit reservations closed, shows the closed label and then tells the expiry listener, if
+ * one is set. cancelTimer must be called when the cell is discarded to stop further callbacks and
+ * to let go of that listener.
  */
 package me.bolo.android.client.model.order;
 
@@ -29,6 +30,22 @@
     private boolean payEnabled;
 
     private CountDownTimer countDownTimer;
+
+    // Set only when this cell's own countdown finishes, not for orders that were closed before.
+    private boolean expired;
+
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Hears that the time to pay for the order has run out.
+     */
+    public interface OnExpiredListener {
+        /**
+         * Called after the label and the reservation have been updated. A deposit reservation
+         * still has its old status here, so do not use the status to detect expiry.
+         */
+        void onExpired(OrderSettleCellModel cellModel);
+    }
 
     /**
      * Every listed status disables the button. Statuses not listed, such as new, leave payAction
@@ -87,6 +104,7 @@
                         reservation.status = OrderStep.ORDER_CLOSED.code;
                     }
                     setPayAction(DictionaryPreferences.kOrderStatusClosed.get());
+                    notifyExpired();
                 }
             };
             countDownTimer.start();
@@ -94,12 +112,44 @@
     }
 
     /**
-     * Safe to call more than once; nulling the field makes later calls do nothing.
+     * Stops the countdown and drops the expiry listener, which is then never called. Safe to call
+     * more than once; nulling the fields makes later calls do nothing.
      */
     public void cancelTimer() {
+        expiredListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the listener to be told, once, that the countdown has ended. It replaces any earlier
+     * one, and null removes it. The countdown can end while the constructor is still running, when
+     * the due time has already passed; the listener is then called at once, from this method.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        if (expired && listener != null) {
+            listener.onExpired(this);
+            return;
+        }
+        expiredListener = listener;
+    }
+
+    /**
+     * Tells whether this cell's countdown has ended, for deposit reservations as well.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void notifyExpired() {
+        expired = true;
+        // Cleared before the call, so the listener may cancel the cell or set another listener.
+        OnExpiredListener listener = expiredListener;
+        expiredListener = null;
+        if (listener != null) {
+            listener.onExpired(this);
         }
     }
 
